The international battery goods picture screen never contributes any pictures, and whoever opens it has no way to supply them. Let the opening code pass an ordered list of drawable resource ids through an EXTRA_PIC_IDS intent extra, while opening it without one works as today.

BattaryActivity extends AllPicActivity and receives a list in initPics that it is evidently meant to fill, but the body is empty. Whatever the caller knows about the goods, this screen adds nothing to the list. The need is a way to get picture ids in, and the natural carrier is the intent that starts the activity, since Library already builds one from BattaryActivity.class.

Hard-coding a few drawables in initPics would be the other obvious route. It would tie the screen to one fixed set and require me to choose images that I have no basis for choosing. An optional extra leaves that choice with the opening code. The list is already typed as List<Integer>, so an integer array list extra fits without any conversion. I take the integers to be drawable resource ids, which is probably how the parent class uses them, and that should be checked there.

With no extra, getIntegerArrayListExtra returns null, initPics returns early and pics is left untouched, exactly as the empty body leaves it. For an intent carrying R.drawable.a and R.drawable.b, pics gains nothing at present; with the change both are appended in that order. A list holding R.drawable.a, null and 0 yields only R.drawable.a, because null and 0 identify no resource and would only give the parent something it cannot draw. Resource ids are only meaningful inside the same build of the app, so the constant's comment says the extra is for in-app callers.

The method depends on getIntent being ready, so initPics must run no earlier than onCreate. That is probably the case in AllPicActivity but still has to be confirmed. A test should pin down three things: a missing extra adds nothing, valid ids arrive in the order given, and null or 0 entries are dropped while their neighbours survive.

@@ -16,6 +16,12 @@
  */
 public class BattaryActivity extends AllPicActivity {
     /**
+     * Optional intent extra: an ArrayList of Integer drawable resource ids, in display order.
+     * Resource ids are only valid within one build, so this is for callers inside the app.
+     */
+    public static final String EXTRA_PIC_IDS = "battary_pic_ids";
+
+    /**
      * Join point held across resumes; null only before the first onResume, after which the same
      * point is reused.
      */
@@ -23,7 +29,17 @@
 
     @Override
     protected void initPics(List<Integer> pics) {
-
+        List<Integer> picIds = getIntent().getIntegerArrayListExtra(EXTRA_PIC_IDS);
+        // The extra is optional; without it this screen adds no pictures.
+        if (picIds == null) {
+            return;
+        }
+        for (Integer picId : picIds) {
+            // null and 0 identify no resource, so there is nothing to show for them.
+            if (picId != null && picId != 0) {
+                pics.add(picId);
+            }
+        }
     }
 
     @Override
